A WebDAV folder copy always downloads every file again, even when the destination already holds a complete copy from an earlier run. Restarting a large folder copy that was stopped or failed halfway means fetching every finished file a second time. We want an opt-in setting that makes a folder copy leave alone any local file whose length already matches the remote file. Skipped files must still count toward the progress total so the bar reaches the end, and the caller should be able to ask how many files were skipped. With the setting off, nothing changes.

A folder copy runs in two passes. getWebDAVFolderSize walks the remote tree and adds up all file lengths into mTotalSize. Then downloadWebDAVSubFolder lists each folder on a joined thread, skips the self entry, checks that the destination name stays inside the folder, and then either recurses or calls downloadWebDAVSubFile. That method opens a FileOutputStream on the destination first, which truncates any file already there, and then streams the remote content into it. So there is no path where an existing local file is kept. A file that was already complete is wiped and fetched again.

This costs the most when a copy is restarted. stopCopying clears mIsCopying, and the read loop then ends after the current buffer. A failure in a child makes downloadWebDAVSubFolder return early. Either way, a second attempt fetches everything again, including files that finished cleanly. For a music or video folder that can be gigabytes of needless traffic.

The folder code already has what a cheap completeness check needs. Every DavResource in a listing carries getContentLength, and getWebDAVFolderSize already adds it as a Long. On the local side, File.length gives the size of what is on disk. A file left behind by a cancelled or failed copy is shorter than the remote one, because the loop stops early. So comparing lengths sorts "finished" from "partial" well enough. Comparing modification times would need more from the DavResource API than this class calls today, and the local timestamp is just when we wrote the file, so it would not compare meaningfully anyway. Size it is, and I will keep that limitation in the comments: a same-length file with different content is kept.

The behaviour must be opt-in. Today's callers only construct the downloader, call download and call stopCopying. They expect a fresh copy, and a silent change to skipping would surprise them. I am adding a private boolean mSkipExistingFiles that defaults to false, with a setter and a getter, plus an int mSkippedFiles with a getter so the UI can say how many files it left alone. The single-file download method is untouched. Its FileOutputStream also truncates before any length is known, so supporting skipping there would mean reordering the connection and the writer. That is a separate change, and the task only asks for folder copies.

The decision goes in a small private helper, isAlreadyDownloaded, placed next to isInsideFolder. It returns false straight away when the option is off. It also returns false when the remote length is null or negative, so an unknown size never counts as a match and the file is always copied. Otherwise it returns true only when the destination is a regular file whose length equals the remote length. The isFile check stops a local directory that happens to share a file's name from counting as a match.

The call site is the else branch in the listing loop of downloadWebDAVSubFolder. It becomes a three-way choice: a directory recurses as before, an already complete file is skipped, and anything else goes to downloadWebDAVSubFile. The isInsideFolder guard runs before this choice, so a skipped name has passed the same containment test as a downloaded one. The skipped branch leaves failed[0] alone, so it can never end the loop early or turn the result false.

Progress is the subtle part. mTotalSize still includes every remote file, because the size pass knows nothing about skipping. If skipped bytes were not added to mProgress, the final report from the last downloaded file would stop short of the total, and the bar would never fill. So the skip branch adds the remote length to mProgress and calls updateCopyProgress on the delegate straight away, which moves the bar forward by the whole file. That call happens on the same listing thread from which downloadWebDAVSubFile already reports, so the delegate sees no new threading.

mSkippedFiles is reset at the start of downloadWebDAVFolder next to mTotalSize = 0. That way a run whose size pass fails also reports zero and not the count from an earlier run. mSkipExistingFiles itself is not reset, since it is a setting that stays until the caller changes it.

Cancellation works the same as today. If stopCopying is called during a folder copy, later calls to downloadWebDAVSubFile still open connections and write empty files, because their read loop never runs. That is existing behaviour and outside this task. Skipped files need no network and cannot be cut short, so they cause no new problem there. A later run with skipping on will correctly treat those empty or partial files as incomplete, since their lengths will not match.

As an example, take a remote folder with a.mp3 of 5000000 bytes and b.mp3 of 3000000 bytes. The local a.mp3 is complete at 5000000 bytes, and the local b.mp3 was cut off at 45056 bytes by a stop. Today mTotalSize is 8000000. a.mp3 is truncated and downloaded again, b.mp3 is downloaded again, about 8000000 bytes go over the network, and the final report is 8000000 of 8000000. With skipping on, a.mp3 matches and is left alone, so mProgress jumps to 5000000 and the delegate hears 5000000 of 8000000. b.mp3 has 45056 bytes, which is not 3000000, so it is downloaded. The final report is 8000000 of 8000000, and getSkippedFileCount returns 1. With skipping off, the same folder behaves exactly as today and the count stays 0.

Comments need to change in four places. The class header should mention the option. The doc comment of downloadWebDAVSubFolder says every listed entry is copied, which becomes false. The comment on downloadWebDAVFolder should say the skip count is reset along with progress. The new fields and the helper get their own comments explaining the size-only rule.

Tests should cover these cases. With the option off, an existing complete local file is still rewritten. With it on, a matching file keeps its bytes and modification time and is counted once. A shorter local file is downloaded again. A remote entry with a null length is always downloaded. The last progress report equals mTotalSize whether files were skipped or not. The count goes back to zero on the next downloadWebDAVFolder call.

@@ -3,7 +3,9 @@
  * downloadWebDAVFolder. The folder copy runs in two passes. First, getWebDAVFolderSize walks the
  * tree and adds every file length into mTotalSize. Then downloadWebDAVSubFolder recreates the
  * folders and calls downloadWebDAVSubFile for each file. Byte counts go to the parent copier's
- * delegate, and mIsCopying is the flag that stopCopying clears to end a read loop.
+ * delegate, and mIsCopying is the flag that stopCopying clears to end a read loop. When skipping of
+ * existing files is turned on, a folder copy leaves alone every local file whose length already
+ * matches the remote one and counts its bytes as done.
  */
 package com.zendatia.BUZZPlayer;
 
@@ -39,6 +41,14 @@
 	 */
 	private long mTotalSize = 0;
 	private long mProgress = 0;
+	/**
+	 * When true, a folder copy keeps local files whose length already equals the remote length
+	 * instead of downloading them again. Off by default, so every file is copied as before. Only
+	 * the length is compared, so a file of the same size but different content is kept.
+	 */
+	private boolean mSkipExistingFiles = false;
+	/** Number of files left alone by the last folder copy because they were already complete. */
+	private int mSkippedFiles = 0;
 
 	public HTTPDownloader(BUZZFileCopier parent) {
 		mParent = parent;
@@ -49,6 +59,15 @@
 	}
 	public void stopCopying() {	
 		mIsCopying = false;
+	}
+	public void setSkipExistingFiles(boolean skip) {
+		mSkipExistingFiles = skip;
+	}
+	public boolean isSkippingExistingFiles() {
+		return mSkipExistingFiles;
+	}
+	public int getSkippedFileCount() {
+		return mSkippedFiles;
 	}
 	public int updateCopyProgress(long progress,long total) {
 		mParent.getDelegate().updateCopyProgress(mParent, progress, total);
@@ -234,7 +253,8 @@
 	}
 	/**
 	 * Creates the destination folder if it is missing, then copies each listed entry, recursing
-	 * into subfolders. The listing runs on a separate thread that is joined, and a failure from
+	 * into subfolders; with skipping on, a file that is already complete locally is left alone and
+	 * only counted. The listing runs on a separate thread that is joined, and a failure from
 	 * any child makes the result false.
 	 */
 	private Boolean downloadWebDAVSubFolder(final String path, final String strDestPath) {
@@ -280,6 +300,12 @@
 									failed[0] = !downloadWebDAVSubFolder(subPath,subDest);
 									if(failed[0])
 										return;							
+								} else if(isAlreadyDownloaded(res, subDest)) {
+									// The bytes still count toward the folder total, so the
+									// progress reaches mTotalSize even when files are skipped.
+									mProgress += res.getContentLength();
+									mSkippedFiles++;
+									mParent.getDelegate().updateCopyProgress(mParent, mProgress, mTotalSize);
 								} else {
 									failed[0] = !downloadWebDAVSubFile(subPath,subDest);
 									if(failed[0])
@@ -326,12 +352,29 @@
 	}
 
 	/**
+	 * A local file counts as already downloaded only when skipping is on, it is a regular file and
+	 * its length equals the remote content length. A missing or negative remote length never
+	 * matches, so such files are always copied.
+	 */
+	private boolean isAlreadyDownloaded(DavResource res, String strDestPath) {
+		if(!mSkipExistingFiles)
+			return false;
+		Long length = res.getContentLength();
+		if(length == null || length < 0)
+			return false;
+		File destFile = new File(strDestPath);
+		return destFile.isFile() && destFile.length() == length;
+	}
+
+	/**
 	 * The size pass must finish first so that mTotalSize is known, and mProgress is reset before
-	 * the copy. mIsCopying is set here because downloadWebDAVSubFile reads only while it is true.
+	 * the copy. The count of skipped files is reset at the start, so a failed size pass reports
+	 * zero. mIsCopying is set here because downloadWebDAVSubFile reads only while it is true.
 	 */
 	public void downloadWebDAVFolder(String strSourcePath, String strDestPath) {
 		try {
 			mTotalSize = 0;
+			mSkippedFiles = 0;
 			if(getWebDAVFolderSize(strSourcePath)) {
 				Log.i("aaa", "### getWebDAVFolderSize: " + mTotalSize);
 				mProgress = 0;
